Working out which recordings a call actually has means digging through this response by hand. The call carries its own recording address. Each transfer carries two addresses, a plain one and an AWS one, plus a display flag that may be missing. Every screen that plays audio has to repeat the same choices: which address wins, whether a hidden transfer counts, and what to do with blanks and repeats. The model should answer these questions itself. It should say which address to play for a transfer, and it should list every playable recording for the call in a stable order.

Today the model is a set of plain Gson fields with getters. CallLog keeps recordingUrl and recordingStatus as raw strings from separate keys. Each Transfer keeps recordingUrl, awsRecordingUrl and a Boolean recordingDisplay, and the comments stress that neither address is derived from the other. That is right for the parsed fields. The cost is that any caller wanting to play audio has to apply its own rules. The detail screen consumes this response in its onResponse callback, so that screen, and probably any other, repeats the same null checks and precedence choices inline.

The gap sits squarely in this file's job. The file decides how the reply is shaped, and knowing that a transfer has two candidate addresses and a display flag is knowledge about that shape. I want two readings. The first is a per-transfer "which address to play". The second is a per-call "all playable addresses". Both should be derived on demand and never stored, so the parsed fields stay exactly as Gson filled them.

For a transfer, I apply the rules in this order. An explicit false in recordingDisplay hides the recording, and the result is null. Otherwise awsRecordingUrl wins when it holds any non-whitespace text, then recordingUrl under the same test, and otherwise the result is null. I treat a missing recordingDisplay as shown rather than hidden, because the field comment already says a missing key leaves it null. Older replies that lack the key should not silently lose their recordings. Boolean.FALSE.equals keeps that check safe against null without unboxing.

For the call, getRecordingUrls starts a fresh ArrayList. It adds the call's own recordingUrl first when that has text. It then walks transfers in array order and adds each transfer's playable address. It skips null elements, which Gson produces for a JSON null inside the array, and it skips addresses already collected. The result is never null, even when transfers is null because the key was absent, so callers can iterate without guarding. The method reads transfers and never writes to it, so the shared list that getTransfers hands out is unaffected. A small hasRecordings wraps the emptiness check for screens that only need to show or hide a play control.

The blank test needs a helper, and it cannot live inside CallLog or Transfer. Both are non-static inner classes, and inner classes cannot declare static members on older Java levels. An instance method duplicated in two places would be clumsy. So I add a private static hasText to the outer CallLogDetails_response. Inner classes at any depth can call it directly. It reports true only for a non-null value with a non-whitespace character. The returned addresses themselves are passed through untrimmed, exactly as received.

I considered gating the call's own address on recordingStatus. I decided against it, because nothing in these lines says which status values mean "ready". Guessing would hide recordings for reasons the model cannot justify. The existing comment on recordingUrl and recordingStatus, which says nothing checks one against the other, stays true. I also considered returning awsRecordingUrl and recordingUrl side by side. That would push the choice straight back to callers, which is the awkwardness I am removing.

Nothing here touches serialization. Gson reads and writes fields, not methods, so the new accessors and the static helper leave the wire format and every @SerializedName value alone. No existing getter or setter changes. The call in the Users service interface and the response handling in the detail screen compile and behave exactly as before. The two field comments on awsRecordingUrl and recordingDisplay gain a sentence each, so a reader sees how the new accessor uses them. The statement that neither address is derived from the other stays accurate for the fields. The only other structural change is the ArrayList import.

Take a transfer with recordingUrl "r1", awsRecordingUrl "a1" and no recordingDisplay key. Today a caller gets both strings and must pick. Under the new lines, getPlayableRecordingUrl returns "a1". If the same transfer carries recordingDisplay false, it returns null, even though both strings are still readable through their getters.

Now a call whose recordingUrl is "" and whose transfers hold two elements. The first has awsRecordingUrl "   " and recordingUrl "r1". The second has only recordingUrl "r1". Under the new lines the call's own blank address is skipped. The first transfer falls back from the whitespace-only aws value to "r1". The second yields "r1" again and is dropped as a repeat. getRecordingUrls therefore returns a one-element list holding "r1", and hasRecordings is true. With transfers absent and recordingUrl null, the result is an empty list and hasRecordings is false.

A test should pin the precedence of the AWS address over the plain one. It should pin that explicit false hides a recording while null does not, and that whitespace counts as empty. It should also pin the ordering of the call address before transfers, deduplication, tolerance of a null transfers list and of null elements, and that the returned list is a new one, so mutating it leaves getTransfers untouched. Building fixtures by hand needs the enclosing instances, as the class comment notes. Parsing a small JSON string through Gson exercises the real path more faithfully.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogDetails_response {
@@ -39,6 +40,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Kept on the outer class
+     * because the nested classes are inner classes and cannot declare static members.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -455,6 +464,39 @@
             }
 
             /**
+             * Gathers every recording address a player can offer for this call: the call's own
+             * recordingUrl first, then the playable address of each transfer in array order.
+             * Blank values, hidden transfers and repeated addresses are left out. Always returns
+             * a new list, empty rather than null when nothing is playable, and never changes
+             * recordingUrl or the transfers list.
+             */
+            public List<String> getRecordingUrls() {
+                List<String> urls = new ArrayList<>();
+                if (hasText(recordingUrl)) {
+                    urls.add(recordingUrl);
+                }
+                if (transfers != null) {
+                    for (Transfer transfer : transfers) {
+                        if (transfer == null) {
+                            continue;
+                        }
+                        String url = transfer.getPlayableRecordingUrl();
+                        if (url != null && !urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when getRecordingUrls() would return at least one address.
+             */
+            public boolean hasRecordings() {
+                return !getRecordingUrls().isEmpty();
+            }
+
+            /**
              * Returns the stored reference directly. It is null unless the reply carried a
              * transfers key or setTransfers was called.
              */
@@ -539,13 +581,14 @@
                 private String recordingUrl;
                 /**
                  * Separate from recordingUrl; each is filled only from its own key, and neither is
-                 * derived from the other.
+                 * derived from the other. getPlayableRecordingUrl prefers this one when it has text.
                  */
                 @SerializedName("awsRecordingUrl")
                 private String awsRecordingUrl;
                 /**
                  * Null when the key is absent, like the other Boolean fields, so unboxing it
-                 * straight to boolean would throw.
+                 * straight to boolean would throw. Only an explicit false hides the recording from
+                 * getPlayableRecordingUrl; null counts as shown.
                  */
                 @SerializedName("recordingDisplay")
                 private Boolean recordingDisplay;
@@ -624,6 +667,24 @@
                     this.recordingDisplay = recordingDisplay;
                 }
 
+                /**
+                 * The address a player should use for this transfer, or null when there is none.
+                 * Returns null when recordingDisplay is false; otherwise awsRecordingUrl if it has
+                 * text, else recordingUrl if it has text, else null.
+                 */
+                public String getPlayableRecordingUrl() {
+                    if (Boolean.FALSE.equals(recordingDisplay)) {
+                        return null;
+                    }
+                    if (hasText(awsRecordingUrl)) {
+                        return awsRecordingUrl;
+                    }
+                    if (hasText(recordingUrl)) {
+                        return recordingUrl;
+                    }
+                    return null;
+                }
+
                 public String getCallDuration() {
                     return callDuration;
                 }
